When a work-mode save fails, the screen shows the error and then refuses every further save with "Save_Failed" until the user reloads the page by hand. Meanwhile nobody knows what the device actually holds after the failed write. After a failed save, the presenter should read the setting back from the device on its own, waking it first if it is a device that needs waking. It should then show the value it finds and allow saving again. The presenter's public workMode should also match what a successful save wrote.

Today the save path ends badly on failure. When model.setWorkMode reports a failure and the result is not being ignored, requestSave sets hasError, dismisses the loading indicator and passes the error to the view. From then on saveWorkMode sees hasError and stops at its first check with the "Save_Failed" message. The file's header comment says so plainly: only a fresh successful load allows saving again. Nothing in the presenter starts that load. The user has to find a way to trigger loadWorkMode again, most likely by leaving and re-entering the screen.

The block itself makes sense. After a failed set the device may still hold the old value, may hold the new one if only the reply was lost, or may be in some unclear state. The presenter's workMode bean and whatever the view shows are no longer known to match the device. Blocking saves until the real state is known is right. What is missing is the step that finds out the real state. The presenter already has everything it needs for that step: the serial number is in hand inside requestSave, and model.getWorkMode is the same read that loadWorkMode uses.

Take a concrete case. The view holds a bean loaded earlier, the user picks a different mode and saves, and the device answers the set with an error whose text is "E". Under the present lines the view gets showError with "E", hasError is true and loaded is still true. The next saveWorkMode call produces showError with "Save_Failed" and nothing else, and that repeats forever. Under the new lines the view still gets exactly the same showError with "E" at the same moment. After that the presenter quietly reads the setting. If the device returns bean B, workMode becomes B, hasError goes false, loaded stays true and the view receives showWorkMode(B). The next saveWorkMode then passes its check and goes on to show the "Saving" indicator as usual.

I considered simply calling loadWorkMode from the failure callback. It would work mechanically, but it calls view.showLoading right after showError, which probably hides or fights the error the user needs to read. It also resets loaded to false for the duration. I also considered holding the save error back and showing it only after the read-back finishes. That means keeping the Message and MsgContent objects alive past their callback. The SDK most likely recycles them once the callback returns, so I don't want to depend on them later. Showing the error at once, as today, and then reading in the background without an indicator avoids both problems.

The read-back goes into a private method that requestSave's failure branch calls right after showError, and only inside the same !ignored check. A save whose result is being ignored does not start a recovery. Because the method is private, no other file can come to depend on it.

Doorbell-style devices need care. saveWorkMode wakes any device whose type PrefsStore.isSupportedCode accepts before it writes. A set that fails on such a device quite possibly failed because the device dropped back to sleep, and a bare getWorkMode against a sleeping device would most likely fail too. The recovery therefore repeats the same decision: for supported types it calls model.wakeUp and reads only after the wake succeeds; for the others it reads straight away. If the wake fails, the recovery simply ends with the block still in place. The user has already seen the save error, and a second error about waking would only add noise.

The read-back needs its own state, because it can overlap with other calls. I add a public recovering flag next to hasError, ignored and loaded, in the same style. The flag is set when a recovery starts, and a second failure while one is still pending does not start another. loadWorkMode clears recovering alongside its reset of hasError and loaded, because an explicit load supersedes the quiet one and reports its own result with the normal loading indicator. The read step checks the flag before it asks the model, so a load that starts while a wake is pending cancels the read. The read callback checks the flag again before applying anything, so a late answer does not overwrite what the explicit load shows.

The handling of the read-back result follows loadWorkMode's rules on purpose. Only a non-null bean counts as success. A null bean or a failure callback clears recovering and leaves hasError true, so saving stays blocked exactly as it is today and nothing new is shown. On a real bean the state changes even if ignored has meanwhile become true: the device answered, and the block should lift either way. Only the showWorkMode call is kept behind !ignored, matching how requestSave keeps its own view calls behind that flag.

The success path has a smaller gap of the same kind. After a successful set the device holds the bean that was passed to requestSave, but the presenter's public workMode field still holds whatever was loaded last. That copy is only correct if the view happened to change the loaded object in place. I assign the saved bean to the field before the ignored check. The save really happened whether or not its result is still wanted, and placing it there keeps the view calls in that callback unchanged. The parameter has the same name as the field, so the assignment has to go through WorkModePresenterImpl.this.

Apart from these two things, the visible behaviour stays as it is. The save error is shown with the same arguments at the same point. The wake failure in saveWorkMode still shows "Wake_DoorBell_Failed" and still leaves hasError untouched, because nothing was written. The refusal in saveWorkMode and its message are unchanged. The only new contact with the view is one showWorkMode call after a failed save whose read-back returns a bean. The Activity already handles that call when a load succeeds, so it is probably ready for it.

The header comment describes the failed-save behaviour and now becomes false, so I rewrite its last sentence. It should say that the setting is read back, that the device is woken first when needed, and that a successful read lifts the block. It should also mention that a successful save updates workMode.

There are a few edge cases. If the recovery read returns a bean that differs from what the user chose, the view switches to the device's value. That is intended, because the screen should show the truth before offering another save. If requestSave is called directly with a null bean while a recovery is pending, ignored becomes true. The state still updates, but the view does not get a showWorkMode it has no use for. An explicit loadWorkMode and a recovery read that was already pending when it started never both reach the view with different values, because the flag check drops the stale one.

A test with a mocked model and view should check several things. A failing setWorkMode must lead to exactly one getWorkMode. For a supported device type, wakeUp must come before that read. A returned bean must clear hasError, keep loaded true and reach showWorkMode. A null bean, a failed read or a failed wake must leave hasError true and reach the view no further. A loadWorkMode issued while the recovery is pending must cause the late recovery answer to be dropped. Finally, a successful save must leave workMode equal to the bean that was saved.

@@ -3,7 +3,10 @@
  * to WorkModeView. loadWorkMode resets hasError and loaded, and sets loaded only when a non-null
  * bean arrives. saveWorkMode refuses to run until that has happened. For devices whose type
  * PrefsStore.isSupportedCode accepts, it wakes the device before calling requestSave. A failed
- * save sets hasError, so only a fresh successful load allows saving again.
+ * save sets hasError and then reads the setting back from the device without a loading
+ * indicator, waking it first when its type needs that. When the read returns a bean, the view
+ * shows the device's actual value and saving is allowed again; otherwise saving stays blocked
+ * until a fresh successful load. A successful save keeps the saved bean as workMode.
  */
 package workmode;
 
@@ -30,6 +33,8 @@
     public boolean hasError = false;
     public boolean ignored = false;
     public boolean loaded = false;
+    /** True while the read-back started after a failed save is still pending. */
+    public boolean recovering = false;
 
     public WorkModePresenterImpl(WorkModeView view){
         this.view = view;
@@ -40,6 +45,8 @@
         view.showLoading(true, null);
         hasError = false;
         loaded = false;
+        // An explicit load supersedes a pending read-back after a failed save.
+        recovering = false;
         model.getWorkMode(devSn, new ResultCallback<WorkModeBean>() {
             @Override
             public void onSuccess(WorkModeBean obj) {
@@ -105,6 +112,8 @@
         model.setWorkMode(devSn, chnId, workMode, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
+                // The device now holds the saved bean, whether or not the view still wants the result.
+                WorkModePresenterImpl.this.workMode = workMode;
                 if (!ignored) {
                     loaded = true;
                     view.dismissLoading();
@@ -118,7 +127,65 @@
                     hasError = true;
                     view.dismissLoading();
                     view.showError(msg, ex, errorText);
+                    recoverAfterFailedSave(devSn);
                 }
+            }
+        });
+    }
+
+    /**
+     * After a failed save the device may hold the old value, the new one or something in
+     * between, so the setting is read back quietly. The save error has already been shown,
+     * so a failed wake-up or read only ends the recovery and leaves hasError set.
+     */
+    private void recoverAfterFailedSave(final String devSn) {
+        if (recovering) {
+            return;
+        }
+        recovering = true;
+        if (PrefsStore.isSupportedCode(DataCenter.getInstance().getDeviceType(devSn))) {
+            // The failed save may have let the device fall asleep again, so wake it before reading.
+            model.wakeUp(devSn, new ResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object obj) {
+                    readBackWorkMode(devSn);
+                }
+                @Override
+                public void onFailure(Message msg, MsgContent ex, String errorText) {
+                    recovering = false;
+                }
+            });
+        } else {
+            readBackWorkMode(devSn);
+        }
+    }
+
+    private void readBackWorkMode(String devSn) {
+        if (!recovering) {
+            // loadWorkMode started meanwhile and reports its own result.
+            return;
+        }
+        model.getWorkMode(devSn, new ResultCallback<WorkModeBean>() {
+            @Override
+            public void onSuccess(WorkModeBean obj) {
+                if (!recovering) {
+                    return;
+                }
+                recovering = false;
+                // As in loadWorkMode, only a non-null bean counts as a successful read.
+                if (obj == null) {
+                    return;
+                }
+                workMode = obj;
+                hasError = false;
+                loaded = true;
+                if (!ignored) {
+                    view.showWorkMode(workMode);
+                }
+            }
+            @Override
+            public void onFailure(Message msg, MsgContent ex, String errorText) {
+                recovering = false;
             }
         });
     }
